The guide's name-entry screen fails quietly in several ways, which makes problems hard to diagnose in the field. If the background service isn't bound, the spinner just stops and nothing is recorded. A remote failure goes only to a raw stack trace. Server replies other than success or the one known error code leave no trace beyond the raw message dump. A reply that arrives with no host listener attached is dropped silently. Each of these outcomes should leave a clear log line, so it is easy to tell why a name was not saved. What the user sees should not change.

I started by listing every path through the name flow where the outcome is decided. `updateDisplayName` logs the trimmed result at info level and then branches. If the text trims to empty, it returns with no log line. If `getAIDLService()` returns null, it calls `setLoadingState(false)` and stops, again with no log line. If `setSourceId` throws a `RemoteException`, the exception goes through `e.printStackTrace()` rather than the class's own `logger`. The user then sees the failure alert.

The reply path has the same gaps. `handleUpdateNameResponse` logs `msg.toString()` first, then ends loading. It submits on HTTP 200 and shows an alert only for a 400 whose `RestMessage` carries error code 3063. The `default` branch of the switch is empty. A 400 without a `RestMessage` falls through, and so does any other status such as 401 or 500. In all these cases the only trace is the generic dump line. Nothing says the name was not accepted or why.

`submitName` silently does nothing when `listener` is null. That should not happen after `onAttach`, but if it does, the user sees the spinner stop and nothing advance. There would be no evidence of it.

The illegal-character rejection in `onClick` shows a toast and returns without logging. A support report of "the button did nothing" could come from any of these paths, and today they all look the same in the log.

The fix is to make each terminal branch say which branch it took, using the existing `java.util.logging` `logger`. I use `info` for expected user-driven outcomes: empty input, illegal characters, and the call actually being made. I use `warning` for outcomes that mean the name was not saved for a system reason: no bound service, no listener, server errors, and unexpected statuses. For the `RemoteException` I switch to `logger.log(Level.SEVERE, ..., e)`, so the stack trace lands in the same log stream as everything else and keeps its context. That needs a `java.util.logging.Level` import. I considered keeping `printStackTrace` next to a new log line, but that would print the trace twice into two different sinks.

Nothing user-visible changes. The alerts, the loading state toggles, the 3063 handling and the call to `listener.onNameSubmitted` all stay exactly where they are. The doc comment on `handleUpdateNameResponse` says every other error "stays silent". That is still true for the user, but it would be misleading once those errors are logged, so I reword it to say they show nothing to the user but are logged.

In `onClick` I pull the trimmed text into a local, so the check and the log use the same value. The existing comment about checking the same trimmed text stays accurate. I log only the length of a rejected name, not the text itself. The name that is actually sent is already recorded by the existing info line in `updateDisplayName`, so rejected text adds nothing useful.

Here are two examples. Suppose a reply arrives with `arg1` 500. Today the only output is "updateDisplayNameResp msg : ..." followed by nothing. After the change, a second line follows: "handleUpdateNameResponse unexpected status : 500, name not submitted". Now suppose a 400 arrives whose `RestMessage` has error code 1234. Today it produces the same lone dump line. Afterwards it also logs "handleUpdateNameResponse unhandled errorCode : 1234". A user tapping confirm while the service is unbound now produces a warning saying the service is not bound and the name was not sent, instead of silence after the result line.

A test should drive `handleUpdateNameResponse` with 200, a 400 carrying 3063, a 400 with another code, a 400 with a non-`RestMessage` object, and a 500. It should assert that alerts and `onNameSubmitted` calls are unchanged, and it could attach a handler to the named logger to check that each branch emits its line. A null-service case should confirm loading is reset and the warning is logged.

@@ -36,6 +36,7 @@
 import com.eldeza.xiaodu.R;
 import java.net.HttpURLConnection;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GuideInputNameFragment extends BaseServiceFragment implements View.OnClickListener {
@@ -73,6 +74,8 @@
     private void submitName() {
         if (listener != null) {
             listener.onNameSubmitted(nameInput.getText().toString().trim());
+        } else {
+            logger.warning("submitName dropped: no InputNameListener attached");
         }
     }
 
@@ -102,6 +105,7 @@
         // Whitespace-only input trims to empty and returns before any loading state or service
         // call.
         if (TextUtils.isEmpty(result)) {
+            logger.info("updateDisplayName skipped: name is empty after trimming");
             return;
         }
         try {
@@ -110,12 +114,14 @@
             // With no bound service, loading is undone at once; with a service, loading stays on
             // until handleUpdateNameResponse runs.
             if (service != null) {
+                logger.info("updateDisplayName calling setSourceId");
                 service.setSourceId(result);
             } else {
+                logger.warning("updateDisplayName aborted: AIDL service is not bound, name was not sent");
                 setLoadingState(false);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "updateDisplayName setSourceId failed", e);
             setLoadingState(false);
             AlertUtil.showAlert(R.string.prompt_for_change_d_name_failed);
         }
@@ -123,7 +129,7 @@
 
     /**
      * Loading ends for every reply. Only HTTP 200 submits the name; a 400 carrying error code 3063
-     * shows the failure alert, and every other error stays silent.
+     * shows the failure alert, and every other error shows nothing to the user but is logged.
      */
     public void handleUpdateNameResponse(Message msg) {
         logger.info("updateDisplayNameResp msg : " + msg.toString());
@@ -136,12 +142,19 @@
                 int errorCode = restMessage.getErrorCode();
                 switch (errorCode) {
                     case 3063:
+                        logger.warning("handleUpdateNameResponse name rejected, errorCode : " + errorCode);
                         AlertUtil.showAlert(R.string.prompt_for_change_d_name_failed);
                         break;
                     default:
+                        logger.warning("handleUpdateNameResponse unhandled errorCode : " + errorCode);
                         break;
                 }
             }
+        } else if (msg.arg1 == HttpURLConnection.HTTP_BAD_REQUEST) {
+            logger.warning("handleUpdateNameResponse bad request without RestMessage, obj : " + msg.obj);
+        } else {
+            logger.warning("handleUpdateNameResponse unexpected status : " + msg.arg1
+                    + ", name not submitted");
         }
     }
 
@@ -156,7 +169,10 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Checks the same trimmed text that updateDisplayName will send.
-                if (IllegalCharUtil.containsIllegalChar(nameInput.getText().toString().trim())) {
+                String candidate = nameInput.getText().toString().trim();
+                if (IllegalCharUtil.containsIllegalChar(candidate)) {
+                    logger.info("onClick rejected name with illegal characters, length : "
+                            + candidate.length());
                     AlertUtil.showAlert(R.string.check_exist_illegal_char_toast);
                     return;
                 }
